When a poster fails to load, the user gets a plain color rectangle and the log says nothing about why. A failed download, an image that cannot be converted and a title with no image URL all look the same. The plain result is also cached, so later requests for that poster repeat it silently.

Please make poster loading diagnosable from the device log. Failures should be reported with their cause, and plain-color results should be noted. Details on cache use, image source, size and timing should be available on demand. Cancelled loads must not be reported as failures, and what is drawn and cached must stay the same.

The loading step in `fetchBitmap` runs the request through `SingletonImageLoader`, takes `.image?.toBitmap()` and wraps all of that in `runCatching { ... }.getOrNull()`. Whatever goes wrong inside becomes null, and the comment above it says that null leads to a color-only poster. That is a sensible fallback for the user, but the cause is thrown away at exactly the point where it is known.

There are two separate ways to lose the cause. Coil normally does not throw when a load fails: `execute` returns an `ErrorResult`, whose `image` is usually null and whose `throwable` holds the reason. The present chain reads only `image`, so `runCatching` sees a success with a null value. The other way is a real exception, for example from `toBitmap()`, which `getOrNull()` discards. Logging only in an `onFailure` handler would therefore miss the most common case, the ordinary network or HTTP error. I need to inspect the result as well as the exception.

There is also a third route to a plain poster: `request` is null, probably because `getTmdbImageUrl` gave no URL. This is not necessarily an error, since a title may simply have no artwork. I log it at info level, so that it can be told apart from a failed load, which is a warning.

The cache makes this more important. The comment beside `bitmapCache.put(key, image)` states that a color-only result is cached too and is returned for the same key until it is evicted. One brief network failure can therefore leave a poster blank well after the network is back, and the later calls return at `if (cached != null) return cached` without any trace. I do not change that policy here, because whether failures should be cached is a question of behavior and not of diagnostics. I do write an info line when a plain result goes into the cache, so that the persistence can be explained from the log.

Take a poster with id 42 and path `/a.jpg`, where the host cannot be resolved. Under the present lines, `execute` returns an `ErrorResult`, `image` is null, `rawBitmap` is null, a plain bitmap is cached and nothing is logged. Under the new lines, the bitmap and the cache entry are the same, but the log holds a warning that loading poster `42 (/a.jpg)` failed after some number of milliseconds, with the `UnknownHostException` in its text. An info line follows, saying that the poster is cached as plain color until it is evicted.

That example also decides the wording of the warning. Android's `Log` prints no stack trace when the throwable is an `UnknownHostException`, and that is the very exception an offline device tends to produce. If I relied on the throwable argument alone, the cause would be missing from the line. So I put the throwable into the message text as well as passing it along. For other exceptions this repeats one line of text, which is a small price.

Cancellation needs its own treatment. `runCatching` catches `CancellationException` like any other exception, and a load is probably cancelled whenever the screen goes away or another poster is requested. Warning about each of those would bury the real failures, so the handler sends them to the debug output only. I considered rethrowing the exception, which is the usual advice for coroutines, but that would alter control flow in work that is meant only to observe. `getOrNull()` still ends the chain, so `rawBitmap` is null in the same cases as before.

The routine details are useful when someone is studying slow or soft posters, but they are too much for every run. Cache hits, cache misses, successful loads and finished renders therefore go through a small inline helper that checks `Log.isLoggable` at debug level. Android's default threshold is info, so these lines stay off until the tag's level is lowered with `setprop`, and no rebuild is needed. Because the helper is inline and takes a lambda, the message strings are not built while debug output is off.

For a successful load I record the data source and the dimensions of the returned image, because those explain both speed and sharpness. With debug on, a request whose `typeRes` is 960 and whose `resolution` is 640 first logs a miss with its full key. It then logs the load with its source and the image's own size, and finally a render at 960x640 with the time since loading started. The same request made again logs one hit with that key. Today neither call logs anything. Since the image is stretched to the target rect, having the source size next to the target size also makes a distorted poster easy to understand.

I am careful about what goes into the text. The messages identify a poster by `id` and `posterPath`, both of which are already part of the cache key. I leave out the complete URL and `configVersion`, since neither is needed to find the poster and a log should not collect request inputs without a reason. The times come from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock during a load cannot give a negative duration.

The result check lives in a separate function, `logLoadResult`, so that the loading expression stays readable. It covers `SuccessResult` and `ErrorResult`, which are the two kinds of `ImageResult` that Coil has. It only logs, and the line after it still computes `result.image?.toBitmap()` from the same result. If an error result ever carries a fallback image, that image is still used, and the warning still appears because the load did fail.

A test should pin down the levels as well as the unchanged results. With an image loader that returns an `ErrorResult`, it should expect a non-null bitmap, one warning containing the cause, and the info line about the plain cached poster. A cancelled load should produce no warning. A null request should produce info lines only, and a second call with the same key should return the cached image without a further warning.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -37,12 +39,16 @@
 import androidx.compose.ui.platform.LocalContext
 import coil3.SingletonImageLoader
 import coil3.request.CachePolicy
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import coil3.request.ImageResult
+import coil3.request.SuccessResult
 import coil3.request.allowHardware
 import coil3.size.Precision
 import coil3.size.Scale
 import coil3.size.Size
 import coil3.toBitmap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
@@ -53,6 +59,38 @@
 @JvmField
 val bitmapCache = BitmapLruCacheHolder(5)
 val loaderConfig = LoaderConfig()
+
+/**
+ * Tag for everything this file logs. Problems are logged at info or warning level. The debug lines
+ * are off until `adb shell setprop log.tag.PosterLoader DEBUG` is set on the device.
+ */
+private const val POSTER_LOG_TAG = "PosterLoader"
+
+/** Logs at debug level; [message] is only built while debug logging is on for the tag. */
+private inline fun logPosterDebug(message: () -> String) {
+    if (Log.isLoggable(POSTER_LOG_TAG, Log.DEBUG)) Log.d(POSTER_LOG_TAG, message())
+}
+
+/**
+ * Logs how a finished load went. Coil hands a failed load back as an [ErrorResult] instead of
+ * throwing, so its cause has to be read from the result.
+ */
+private fun logLoadResult(posterLabel: String, result: ImageResult, elapsedMs: Long) {
+    when (result) {
+        is SuccessResult -> logPosterDebug {
+            val image = result.image
+            "Loaded poster $posterLabel from ${result.dataSource} " +
+                "as ${image.width}x${image.height} in $elapsedMs ms"
+        }
+        // The cause goes into the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        is ErrorResult -> Log.w(
+            POSTER_LOG_TAG,
+            "Loading poster $posterLabel failed after $elapsedMs ms: ${result.throwable}",
+            result.throwable
+        )
+    }
+}
 
 /** [PosterContent] under the now-playing panel's name. */
 @JvmName("show")
@@ -142,7 +180,12 @@
     // Cache key covers everything the rendered poster depends on
     val key = "${posterRequest.id}|${posterRequest.posterPath}|$typeRes|$resolution|$backgroundColor|$posterSize"
     val cached = bitmapCache.get(key)
-    if (cached != null) return cached
+    if (cached != null) {
+        logPosterDebug { "Cache hit for $key" }
+        return cached
+    }
+    logPosterDebug { "Cache miss for $key" }
+    val posterLabel = "${posterRequest.id} (${posterRequest.posterPath})"
 
     val uri = getTmdbImageUrl(if (use2x) 0 else 720, configVersion, posterRequest.posterPath)
 
@@ -161,8 +204,21 @@
             .build()
     }
     // Any exception from loading becomes null, which again leads to a color-only poster.
-    val rawBitmap = if (request == null) null else runCatching {
-        SingletonImageLoader.get(context).execute(request).image?.toBitmap()
+    val loadStart = SystemClock.elapsedRealtime()
+    val rawBitmap = if (request == null) {
+        Log.i(POSTER_LOG_TAG, "Poster $posterLabel has no image URL, so nothing is loaded")
+        null
+    } else runCatching {
+        val result = SingletonImageLoader.get(context).execute(request)
+        logLoadResult(posterLabel, result, SystemClock.elapsedRealtime() - loadStart)
+        result.image?.toBitmap()
+    }.onFailure { error ->
+        // A cancelled load is routine, so it must not show up as a failure.
+        if (error is CancellationException) {
+            logPosterDebug { "Loading poster $posterLabel was cancelled" }
+        } else {
+            Log.w(POSTER_LOG_TAG, "Poster $posterLabel could not be loaded or converted: $error", error)
+        }
     }.getOrNull()
 
     // The source is stretched to fill the whole width by resolution rect, with filtering, and its
@@ -178,6 +234,13 @@
         val image = poster.asImageBitmap()
         // A color-only result is cached too, so the same key returns it until it is evicted.
         bitmapCache.put(key, image)
+        if (rawBitmap == null) {
+            Log.i(POSTER_LOG_TAG, "Poster $posterLabel is cached as plain color until it is evicted")
+        }
+        logPosterDebug {
+            "Rendered poster $posterLabel at ${width}x$resolution, " +
+                "${SystemClock.elapsedRealtime() - loadStart} ms after loading started"
+        }
         image
     }
 }
